MultiWidgetPresenter does too much work when the set of active widget types changes. Every new set is applied to every presenter, so widgets that stay active are attached to the lifecycle again, and widgets that stay inactive are torn down again and handed a fresh placeholder list. Changing one widget should affect only that widget. After each start, the first set must still reach every presenter, so that inactive widgets show their placeholder. Later sets should touch only the presenters whose type has become active or inactive. The public API should stay as it is.

The collector in onStart treats each emitted set as if nothing had been applied before it. For every entry in presenters it calls activatePresenter when activeTypes contains the type, and deactivatePresenter otherwise. The comment in activatePresenter admits this: it runs on every emission that includes the type, even when the presenter was already active. The cause is that nothing remembers which types the previous emission left active, so the loop cannot tell a change from a repetition.

The inactive side costs more than the active side. Each deactivatePresenter call ends in submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM)), and listOf builds a new list each time. ListAdapter returns early only when it receives the same list instance, so a new list with the same single item still schedules a diff. On the active side, the repeated attachToLifecycle call is probably harmless if it ends in a plain observer registration, but this class should not have to rely on that.

Take presenters keyed A, B and C, with {A} applied first and {A, B} assigned next. Under the present loop the second emission attaches A again, attaches B, and tears C down again with another placeholder list. With the comparison in place, A is active before and after, C is inactive before and after, and only B is attached. If {B} follows, A is deactivated and receives its placeholder, while B and C are left alone.

The first emission of a collection has to stay a full pass. Inactive adapters get their placeholder only through deactivatePresenter, so if I started from an empty set and compared against that, presenters that were never active would look unchanged and their adapters would never receive FAKE_ITEM. I therefore use null to mean that nothing has been applied yet, which is different from an empty set. With null, every presenter is either attached or torn down, exactly as it is today.

I keep the remembered set as a local variable inside the coroutine and not as a property of the class. Each onStart launches a new collection, and today that collection applies the current set to all presenters. A property would survive into the next start, and the first set could then be skipped because it equals the one applied before. The presenters may have moved through lifecycle states in between, so I prefer to repeat the full pass on each start and save work only between emissions of one collection.

What I remember must also be a copy. setActivePresenterTypes stores the caller's Set as it is, and a caller could pass a mutable set and change it afterwards. Suppose the caller's set holds A when it is applied, the caller then adds B to that same object, and later assigns a separate set {B, C}. If I compared against the caller's object, B would look active already and would never be attached, whereas the present code attaches it. Intersecting presenters.keys with the emitted set yields a new set, which avoids this. It also drops types that have no presenter, and the present loop ignores those as well.

I considered asking each presenter for its lifecycle state instead of remembering types. The state describes where the presenter stands in the lifecycle, though, and not whether its type was selected. An attached presenter may well sit at a low state while its owner is not fully started. The state also says nothing about whether the placeholder has been submitted. Comparing the selected types answers the actual question directly. The comparison is also always against the last set that was applied, so sets that the StateFlow conflates away between two emissions cannot distort it.

The loop moves into its own private function, which still walks presenters in map order, so the presenters that do change are handled in the same relative order as before. The constructor and setActivePresenterTypes keep their signatures, so EventSummaryPresenter, which builds this class through its multiWidgetPresenterFactory for its AdapterType keys, needs no change. The class header and the comment in activatePresenter both describe the old behaviour, so they have to be corrected along with the code.

Tests should use fake presenters that count attach and detach calls. They should pin down that the first set after onStart reaches all presenters, including the case where that set is empty and every adapter must receive its placeholder. They should also check that going from {A} to {A, B} attaches only B, and that going back to {A} tears down only B. Two further cases are worth covering: mutating a set after passing it in, and a second onStart, which must apply the full set again.

@@ -1,7 +1,9 @@
 /*
  * Holds widget presenters keyed by TYPE and switches which of them run. setActivePresenterTypes
- * writes a state flow. From onStart, a coroutine on the main dispatcher collects that flow, and
- * for each emitted set it attaches every presenter whose type is in it and tears down the rest.
+ * writes a state flow. From onStart, a coroutine on the main dispatcher collects that flow. The
+ * first set it receives is applied to all presenters: those whose type is in the set are attached
+ * and the rest are torn down. Each later set touches only the presenters whose type became active
+ * or inactive compared with the set applied before it.
  * Adapters are looked up by type, so a list can keep showing a widget's adapter, which holds a
  * placeholder item while its presenter is inactive.
  */
@@ -43,14 +45,15 @@
             // StateFlow, the current set is applied as soon as collection starts, and assigning an
             // equal set emits nothing new.
             withContext(dispatchers.main) {
+                // Null until this collection has applied its first set. It is local so that every
+                // onStart begins with a full pass over all presenters.
+                var appliedTypes: Set<TYPE>? = null
                 activePresenters.collect { activeTypes ->
-                    presenters.forEach { (type: TYPE, presenter: WidgetPresenter<*>) ->
-                        if (activeTypes.contains(type)) {
-                            activatePresenter(presenter)
-                        } else {
-                            deactivatePresenter(presenter)
-                        }
-                    }
+                    // A copy, so a caller that mutates its own set later cannot distort the next
+                    // comparison. Types without a presenter are dropped.
+                    val currentTypes = presenters.keys.intersect(activeTypes)
+                    switchPresenters(appliedTypes, currentTypes)
+                    appliedTypes = currentTypes
                 }
             }
         }
@@ -60,6 +63,20 @@
         // Sets assigned before onStart are not lost; the latest one is applied when collection
         // begins.
         activePresenters.value = types
+    }
+
+    private fun switchPresenters(previousTypes: Set<TYPE>?, currentTypes: Set<TYPE>) {
+        presenters.forEach { (type: TYPE, presenter: WidgetPresenter<*>) ->
+            val isActive = currentTypes.contains(type)
+            // Without previous types nothing counts as unchanged. Presenters that were never active
+            // are then deactivated too, which gives their adapters the fake item.
+            val isUnchanged = previousTypes != null && previousTypes.contains(type) == isActive
+            when {
+                isUnchanged -> Unit
+                isActive -> activatePresenter(presenter)
+                else -> deactivatePresenter(presenter)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +92,14 @@
         if (presenter.state.isAtLeast(Lifecycle.State.INITIALIZED)) {
             presenter.detachFromLifecycle()
         }
-        // set fake item
+        // Set the fake item. It is not submitted again while the type stays inactive within one
+        // collection.
         (presenter.getAdapter() as ListAdapter<Any, *>).submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
     }
 
     private fun activatePresenter(presenter: WidgetPresenter<*>) {
-        // This runs on every emission that includes the type, even when the presenter was already
-        // active.
+        // This runs when the type becomes active, and on the first emission after each onStart, when
+        // the presenter may already be attached from an earlier start.
         presenter.attachToLifecycle()
     }
 }
